Links that leave the page behave differently depending on the Android version. On newer devices a tapped link that is not https, such as a phone number, an app deep link or an intent link, is handed to the matching app. On older devices the same tap is silently swallowed and nothing happens. Both paths should follow the same rules: https stays in the page, the special "haodaoda://android" link is ignored, and everything else goes to an outside app. Also, when no app can take a link that names no package, the app store should not be opened for a package called "null".

The WebViewClient in initView overrides shouldOverrideUrlLoading twice. One override takes a WebResourceRequest and the other takes the URL as a String. The platform calls only one of them per navigation. From API 24 on it calls the request overload. Below that it calls the String overload, and the request overload is never invoked, even though it is annotated as requiring only LOLLIPOP. The two bodies began as copies of each other and have since drifted apart.

The request overload keeps a link in the WebView when the URL starts with "http", starts with "https" and does not start with "haodaoda". The first and third checks add nothing, so in effect it tests for an "https" prefix. Any other link returns true. The exact link "haodaoda://android" is just swallowed, and everything else goes to openExternalApp. The String overload has the same condition, but its else branch never calls openExternalApp. It contains an empty if for "haodaoda://android" and returns true for every non-https link. On a device below API 24, a tap on "tel:10086", "mailto:…", an app scheme or an "intent:" URI is therefore consumed and dropped. On newer devices the same tap opens the dialer or the target app. That is the bug: the routing depends on which callback the platform happens to use.

I want a single decision that both overloads delegate to. I'll add one method on the activity that takes the URL string and returns the value shouldOverrideUrlLoading should return. Both overrides then become one-line calls. The request overload passes String.valueOf(request.getUrl()), as it does today, and the String overload passes its url. With one rule, the divergence cannot come back the next time someone touches one copy and forgets the other. The alternative is to paste the openExternalApp call into the String overload. That fixes today's symptom but keeps two copies of the same condition side by side, and the empty if block shows where that leads.

I'll also tighten the "stay in the WebView" test while I'm in there. The prefix check on "https" matches any scheme that merely begins with those letters, and it misses an upper-case "HTTPS://". Schemes are case-insensitive, so the helper parses the URL with Uri.parse and compares getScheme() to "https" with equalsIgnoreCase. WebView normally reports schemes in lower case, so in practice the result for real https links is the same as before. Odd schemes that begin with "https" now count as external, and an upper-case "HTTPS" scheme now stays in the view, which the header comment ("Link loads that start with https stay in the view") does not yet say. I'll reword that comment to speak of the scheme, and to say that the same rules hold on every API level.

Walking the cases through the new helper: "https://example.org/a" has scheme "https" and returns false, so the WebView loads it, exactly as both overloads do today. "http://example.org/a" is not https and is not the special link, so it goes to openExternalApp and returns true. That matches the request overload today, while the String overload used to just drop it. "haodaoda://android" returns true and opens nothing on both paths, as before. "tel:10086" through the String overload used to return true with no effect. Now it returns true and openExternalApp turns it into an ACTION_VIEW intent with BROWSABLE, so the dialer opens.

The RequiresApi annotation on the request overload claims LOLLIPOP. The callback with that signature only exists from API 24, though, so I'll change it to Build.VERSION_CODES.N and add a short comment saying that older releases come through the String overload. Build is already imported. This changes no behaviour, but it stops the annotation from suggesting the overload covers API 21 to 23, which is how the String path came to be neglected.

Now that older devices route external links through openExternalApp too, more links reach its fallback. That fallback has its own flaw. When resolveActivity returns null, it builds "market://details?id=" + intent.getPackage(). A package is only set for an "intent:" URI that names one. For a plain URI like "someapp://open" with no installed handler, getPackage() is null, and the store is asked for the package "null". I'll read the package into a local and only start the market intent when TextUtils.isEmpty says it is present. Otherwise nothing happens. That fits the existing comment that a failing link "does nothing", so I'll extend that comment rather than contradict it. TextUtils is already imported and in use in initView.

The rest of openExternalApp stays as it is. It still parses with URI_INTENT_SCHEME, adds BROWSABLE, clears the component and selector, and strips the grant flags. The surrounding try/catch still swallows a bad URI or a missing market app, and the hand-off itself is unchanged.

For edge cases, the helper receives "null" as text if request.getUrl() is ever null, because String.valueOf behaves that way today. Uri.parse("null") has no scheme, so getScheme() is null. "https".equalsIgnoreCase(null) is false, so the link goes to openExternalApp, which is what the old request overload did with the string "null" too. I put the constant first in the comparison so a null scheme can't throw. The String overload gets a real URL string from the platform and did not guard against null before. I won't add a null check, because that would be a separate concern.

Callers should see no difference on API 24 and above. For https, http and "haodaoda://android", the request overload returns false, true and true as it does now. The existing Robolectric test drives the request overload through shadowOf(page.webView).getWebViewClient(), so its expectations hold. The back-key and onBackPressed paths are untouched. The new method is public and final on the activity, like openExternalApp. A test can call it directly, and it adds no extra or key that launch or anything else depends on.

The test suite should gain cases for the String overload that pin down the fix. "tel:10086" should return true and start an ACTION_VIEW activity, which Robolectric's shadow application can report as the next started activity. "haodaoda://android" should return true and start nothing. "https://…" should return false. Both overloads should give the same answer for the same URL. Another case should pin the market fallback: a custom scheme with no resolvable activity and no package should start no activity at all. An "intent:" URI naming an uninstalled package should still start the market intent for that package.

I considered moving the routing into JsBridgeInit or the FileChooserChromeClient, but neither is about navigation. The WebViewClient lives in this activity, and so does openExternalApp, so the decision belongs here too. I also considered having the String overload forward to the request overload. That is impossible below API 24, because there is no request object to build, so delegating both to a plain string method is the natural shape.

Nothing else moves. The download listener, the offline check in onPageStarted, the order of loadUrl and setWebChromeClient, and the permission callback all keep their current behaviour. The edits stay in the header comment, the two overrides, the new helper placed beside openExternalApp, and the market fallback inside it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-bridge WebView that loads the URL and optional title passed in the launching
- * intent. Link loads that start with "https" stay in the view. Other links are handed to external
- * apps or swallowed, and downloads go to a browsable activity. initView wires the title bar,
+ * intent. Link loads whose scheme is https stay in the view. Other links are handed to external
+ * apps or swallowed, by the same rules on every API level, and downloads go to a browsable
+ * activity. initView wires the title bar,
  * download listener, bridge and clients around the first load. Activity and permission results
  * feed back into the file-chooser chrome client and a settings dialog. Back navigation walks the
  * WebView history before closing, and onDestroy detaches and destroys the WebView.
@@ -132,31 +133,17 @@
 
             //拦截url加载，返回true则由应用自行处理，返回false则由WebView继续加载
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            // Only called from API 24 on; older releases come through the String overload below,
+            // and both share routeUrl so a link goes to the same place either way.
+            @RequiresApi(api = Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (String.valueOf(request.getUrl()).startsWith("http") && String.valueOf(request.getUrl()).startsWith("https") && !String.valueOf(request.getUrl()).startsWith("haodaoda")) {
-                    return false;
-                } else {
-                    if(String.valueOf(request.getUrl()).equals("haodaoda://android") ){
-                        return true;
-                    }else {
-                        openExternalApp(String.valueOf(request.getUrl()));
-                        return true;
-                    }
-                }
+                return routeUrl(String.valueOf(request.getUrl()));
             }
 
             //拦截url加载，返回true则由应用自行处理，返回false则由WebView继续加载
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http") && url.startsWith("https") && !url.startsWith("haodaoda")) {
-                    return false;
-                } else {
-                    if(url.equals("haodaoda://android")){
-
-                    }
-                    return true;
-                }
+                return routeUrl(url);
             }
 
             //每次开始加载页面时回调
@@ -204,6 +191,25 @@
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Decides where a link the page navigates to goes, the same way on every API level: a link
+     * whose scheme is https stays in the WebView, "haodaoda://android" is swallowed, and any other
+     * link is handed to openExternalApp. Returns true when the WebView must not load the link
+     * itself, as shouldOverrideUrlLoading expects.
+     */
+    public final boolean routeUrl(String url) {
+        // Schemes are case-insensitive; a missing scheme never counts as https.
+        String scheme = Uri.parse(url).getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (url.equals("haodaoda://android")) {
+            return true;
+        }
+        openExternalApp(url);
+        return true;
     }
 
     /**
@@ -231,8 +237,13 @@
             ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
             if (resolveInfo == null) {
                 //未安装第三方
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
-                startActivity(intent);
+                // Only an "intent:" URI names a package; without one there is nothing to look up
+                // in the market, so the link does nothing.
+                String packageName = intent.getPackage();
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                    startActivity(intent);
+                }
             } else {
                 startActivity(intent);
             }
